The parking-type popup on the final report cannot be backed out of. Names toggled in the popup are kept even when it is left with Close rather than OK, so the next submit still sends them. Close also blanks the summary text of whichever row was drawn last, which need not be the parking row. Leaving with the back key or a tap outside keeps the list disabled. Leaving the popup any way other than OK should restore the parking types and summary from when it opened, and should re-enable the list.

The parking row's button disables listView and calls showPopup, which builds a Dialog holding the four parking names. The dialog is set cancelable and has two buttons. OK logs parkingTypes, dismisses the dialog, re-enables the list and calls notifyDataSetChanged, so the parking row is rebuilt and shows the new selectedSummary. Close sets popupText to "", re-enables the list and dismisses the dialog. The field comment describes parkingTypes as the parking names chosen in the popup, toggled by CustomAdapter. The selectedSummary comment calls it the text form of parkingTypes shown under the parking row. Each tap in the popup changes both values straight away. The OK and Close paths differ only in what they do to the row display afterwards.

That is the first problem. Close looks like a way to throw away what was tapped, but it changes no data. Every name toggled in the popup stays in parkingTypes and in selectedSummary. The only visible effect is on popupText, and its own comment says it refers to the summary view of the row inflated most recently. MyCustomAdapter inflates a fresh row on every getView call and reassigns popupText each time. So the row that gets blanked depends on whichever getView ran last, and is probably often not row 13. Even when it is the parking row, the blank text does not last. The next notifyDataSetChanged or scroll rebuilds that row from selectedSummary, and the toggled names come back.

The second problem is the cancel path. Because of setCancelable(true), the back key can close the dialog, and depending on the theme a tap outside can too. Neither runs the OK or Close handler, and nothing else listens for the dialog going away. listView then stays disabled after popbutton1's setEnabled(false), and it remains so until some later popup ends with OK or Close. The parking toggles made before the back key also stay, the same as with Close.

Take an example. Nothing has been chosen yet, so parkingTypes is empty and selectedSummary is "". The user opens the popup, taps Parallel, has second thoughts and presses Close. Today parkingTypes is ["Parallel"] and selectedSummary is "[Parallel]". Some row's popupText is emptied. Since the submit handler probably builds its parkingtype parameters from parkingTypes, the next submit sends Parallel anyway. After the fix, Close leaves parkingTypes empty and selectedSummary "" again, and the parking row is rebuilt with an empty summary.

A second example starts from a committed choice. OK was pressed with ["Parallel", "Angle"], so the summary reads "[Parallel, Angle]". The popup is reopened, Angle is tapped off, and the back key is pressed. Today parkingTypes is ["Parallel"], the summary text is "[Parallel]" but not yet drawn, and listView is still disabled. After the fix both values return to the state they had when this popup opened, and the list is enabled.

The fix rests on one idea: the popup is an edit session that OK commits and anything else cancels. When showPopup opens the dialog, I copy parkingTypes into a new list and note the current selectedSummary. Both are stored in new fields next to parkingTypes, so a listener can reach them later. One restore method on the activity clears parkingTypes, refills it from the copy, puts the summary back, re-enables listView and calls notifyDataSetChanged. The rebuilt parking row then shows the restored summary, the same way OK shows the new one.

The restore is hooked to the dialog's cancel listener rather than to each exit separately. Close, the back key and a tap outside all count as cancelling, so one listener covers all three. The Close handler then only needs to call queryPopup.cancel() instead of dismiss(). cancel() runs the cancel listener and also dismisses the dialog. OK still calls dismiss(), which does not fire the cancel listener, so a committed choice is never undone. No flag is needed to tell the paths apart.

I considered reusing the existing popupText.setText("") approach on the right row, for example by keeping a reference to the parking row's summary view. That would only fix the display and still leave the data wrong. The display is already derived from selectedSummary every time rows are rebuilt, so correcting the data and rebuilding is both simpler and harder to get out of step. I also considered the reverse design: have the popup edit a working copy and copy it into parkingTypes only on OK. That would mean changing CustomAdapter's toggling, which reads and writes the parkingTypes field directly, including its gray highlight for chosen names. Taking a snapshot at open time leaves that adapter alone. parkingTypes also stays the same list object, because the restore clears and refills it instead of replacing it, so anything holding the field sees the restored contents.

The snapshot must be a real copy. new ArrayList<String>(parkingTypes) is enough, because the toggling adds and removes Strings but never changes the Strings themselves. It is taken each time the popup opens, so a popup confirmed with OK becomes the new baseline for the next one. The summary is copied as a plain String. It may be "" before the first tap ever made, and restoring "" brings back that untouched state exactly. This matters because CustomAdapter skips the highlight when selectedSummary is "". Restoring an empty list together with "[]" would not match what was there before.

The restore method calls listView.setEnabled(true) itself, so every cancel path re-enables the list. The popup can only be opened from a row built by the adapter, after showReport has created listView and adapter. So neither is null when the cancel listener runs, and I add no guard for them.

Several comments have to follow. The selectedSummary comment should say the value goes back to what it was when the popup opened if the popup is left without OK. The comment at popbutton1 says okButton and buttonClose each re-enable the list. It should now say that OK does, and that cancelling by Close, back or a tap outside does too. The comment above the Close handler talks about popupText and the last inflated row. It goes away along with that line, replaced by a note that Close cancels like the other exits. The new fields and the restore method get short comments in the file's style. The cancel listener needs android.content.DialogInterface, so that import is added beside the existing android.content imports.

Nothing else changes. The OK handler, the toggle logic, the summary format and the parameters sent on submit all stay as they are. The only difference a caller or the server sees is that a cancelled popup no longer leaves its toggles in the request. InstructorsClassGroups still starts the activity with the same extras, and the offline test still builds it without any new requirement.

A test should pin down both outcomes. Open the popup from the parking row, toggle a name, and cancel, either through Close or by calling cancel on the dialog. Then check that parkingTypes equals its state before opening, that selectedSummary is unchanged (including "" when nothing was chosen), and that listView is enabled. Do the same toggle and press OK, and check that the name is kept. A third case should open a second popup after an OK, cancel it, and confirm the list returns to the committed choice rather than to the original empty state.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -95,7 +96,8 @@
 	HttpPost httppost;
 	/**
 	 * selectedSummary is parkingTypes as text, e.g. "[Parallel, Angle]", and shown under the
-	 * parking row. It stays "" until the first tap in the popup.
+	 * parking row. It stays "" until the first tap in the popup, and goes back to the value it
+	 * had when the popup opened if that popup is closed without OK.
 	 */
 	String commentText,emailText,selectedSummary="";
 	private String url;
@@ -117,6 +119,12 @@
 	 * Parking names chosen in the popup. The toggle in CustomAdapter never adds a name twice.
 	 */
 	ArrayList<String> parkingTypes;
+	/**
+	 * Copies of parkingTypes and selectedSummary taken when the parking popup opens. Closing the
+	 * popup without OK puts them back, so the toggles made in that popup are dropped.
+	 */
+	ArrayList<String> parkingTypesBeforePopup = new ArrayList<String>();
+	String summaryBeforePopup = "";
 	String studentIdRef;
 	HashMap<String, String> extraMap = new HashMap<String, String>();
 	String szFinalReportValue = "";
@@ -313,6 +321,20 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 	/**
+	 * Undoes the toggles made in the parking popup since it opened: parkingTypes and
+	 * selectedSummary get back the copies taken in showPopup, the list is enabled again and the
+	 * rows are rebuilt so the parking row shows the restored summary.
+	 */
+	protected void restoreParkingTypes() {
+		// The same list object is refilled, so everything holding parkingTypes sees the old choice.
+		parkingTypes.clear();
+		parkingTypes.addAll(parkingTypesBeforePopup);
+		selectedSummary = summaryBeforePopup;
+		Log.i("the restored list is","" +parkingTypes);
+		listView.setEnabled(true);
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Backs the parking popup's list, one row per name in the given array. A tap on a row toggles
 	 * that name in the activity's parkingTypes.
 	 */
@@ -441,6 +463,19 @@
 	        
 	        queryPopup.setContentView(SubView1);
 	        queryPopup.setCancelable(true);
+	        // Remember the choice as it stands now, so closing without OK can bring it back.
+	        parkingTypesBeforePopup = new ArrayList<String>(parkingTypes);
+	        summaryBeforePopup = selectedSummary;
+	        // Close, the back key and a tap outside all cancel the dialog. Each of them drops the
+	        // toggles made in this popup and re-enables the list, which popbutton1 disabled.
+	        // okButton only dismisses, so this listener doesn't run for it.
+	        queryPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		restoreParkingTypes();
+	        	}
+	        });
 	        popupList = (ListView)queryPopup.findViewById(R.id.listView1);
 	        Button okButton = (Button)queryPopup.findViewById(R.id.okbutton);
 	        Button buttonClose	=	(Button)queryPopup.findViewById(R.id.Buttonclose);
@@ -463,10 +498,9 @@
 	    		
 	    		@Override
 	    		public void onClick(View arg0) {
-	    			// popupText refers to the summary view of the row inflated most recently.
-	    			popupText.setText("");
-	    			listView.setEnabled(true);
-	    			queryPopup.dismiss();
+	    			// Close behaves like the back key or a tap outside: the cancel listener puts
+	    			// back the parking types chosen before the popup opened and re-enables the list.
+	    			queryPopup.cancel();
 	    		}
 	    	});
 		}
@@ -569,8 +603,8 @@
             	
             	@Override
             	public void onClick(View view) {
-            		// The list stays disabled while the popup is open; okButton and buttonClose
-            		// each re-enable it.
+            		// The list stays disabled while the popup is open; okButton re-enables it, and
+            		// so does cancelling the popup with buttonClose, the back key or a tap outside.
             		listView.setEnabled(false);
             		showPopup();
             }
